Bill lines cannot price themselves. Each line carries a float unit price and an integer quantity, but there is no way to get the line amount or the total of several lines. Presenters work out the money separately, some of them through decimal arithmetic, and may round differently. Code that builds a line itself also cannot give it a code, name or price. Such a line has no identity for matching and no price.

Wanted: a line reports its unit price and amount exactly, to two decimal places. A list of lines can be totalled, either all of them or only the selected ones. Code, name and price can be set from code, and an impossible price is refused. The parcel layout must stay as it is.

Today the bean holds the pricing inputs but does nothing with them. `price` is a float with a getter and no setter. `quantity` is an int with both. Nothing multiplies them. The field comments say outright that `code` and `price` have no setter and only arrive from a Parcel or from deserialisation. The price comment also groups `name` with them.

The program already has to compute money from these beans. One presenter builds a `BigDecimal` from `String.valueOf` of a sell price and multiplies it by `drugBean.getQuantity()`. Another reads `info.getPrice()` into a float and works from there. Each caller decides for itself how to turn a float into money and how to round. Two screens showing the same line can therefore disagree by a cent.

The second gap is construction. The radiate presenter creates a `new DrugBean()` and fills in `orderType` and `runway`. It has no way to set a code, a name or a price. A bean built that way has a null code, so `equals` treats it as equal only to itself, and its price stays at 0. For a bean that is passed from screen to screen and compared in the project-selection dialog, that is a real limitation.

I want the bean to own the arithmetic. `getUnitPrice` turns the float into a `BigDecimal` through `String.valueOf(price)`, the same route the treatment presenter already uses. `getAmount` multiplies that by `BigDecimal.valueOf(quantity)` and sets the scale to two places with `RoundingMode.HALF_UP`. `getAmountText` gives the plain string for labels. The two-place scale goes into one constant so the amount and the totals agree.

I choose the string route over `new BigDecimal(price)` because of what each gives for a typical price. For 0.1f, `new BigDecimal(0.1f)` yields 0.100000001490116119384765625, which is the binary value of the float. `String.valueOf(0.1f)` is "0.1", so the unit price becomes exactly 0.1. With quantity 3 the amount is then 0.30. For 12.35f and quantity 2 the amount is 24.70. For 0.125f and quantity 1, HALF_UP gives 0.13. Large floats print in exponent form such as "1.0E7", and the `BigDecimal` string constructor accepts that, so no special case is needed.

The string constructor throws `NumberFormatException` on "NaN" and "Infinity". A price should never be either. `setPrice` refuses non-finite values and values below zero with an `IllegalArgumentException` that names the bad value. I write a small private `isFinite` helper rather than calling `Float.isFinite`, because that method only exists on newer Android API levels. A negative zero passes the `price < 0` test and gives an amount of 0.00, which is harmless.

The Parcel constructor and deserialisation still assign the field directly, and I leave them that way. The parcel format must not move, and refusing a line while unparcelling would be worse than keeping it. So a non-finite price can still get in through that door. `getUnitPrice` therefore checks again and throws an `IllegalStateException` naming the price. That way a broken line fails with an `IllegalStateException` that names the price instead of a `NumberFormatException`.

I leave negative quantities alone. Nothing in this class forbids them today, and a refund or correction line might legitimately carry one. The amount is then simply negative. Adding a rule there would change what `setQuantity` accepts, and the task does not ask for that.

For totals I add two static methods taking `List<? extends DrugBean>`: `sumAmount` over every line, and `sumSelectedAmount` over lines whose `isSelect` is true. The selection flag already drives the selection dialog. Both delegate to one private loop. A null list gives 0.00, and null entries are skipped, so a half-filled adapter list cannot crash the total. The running total starts at zero with the same two-place scale, so even an empty result reads 0.00.

The totals add the already-rounded line amounts rather than rounding a raw product at the end. A bill shows each line's amount, and the total should be the sum of what is printed. Take a list of 12.35 × 2 selected, 0.125 × 1 not selected, and a null. `sumAmount` gives 24.70 + 0.13 = 24.83, and `sumSelectedAmount` gives 24.70.

Construction gets `getCode`, `setCode`, `setName` and `setPrice`, plus a constructor taking code, name and price. That constructor goes through `setPrice`, so it applies the same check. The no-argument constructor stays, and nothing that callers use today changes meaning. `getName`, `getPrice`, `getQuantity`, the public fields, `equals`, `hashCode` and the CREATOR keep their contracts. `writeToParcel` and the Parcel constructor keep the nineteen fields in the same order.

`setCode` touches identity, so its comment must say so. `equals` and `hashCode` both key on `code`. Changing the code of a bean that already sits in a `HashSet` or is a `HashMap` key strands it under the old hash. The comment on the `code` field also has to change: it no longer lacks a setter. The same goes for the `price` comment, which now points to `setPrice` and its rule, and no longer claims that `name` is parcel-only. I extend the header comment and the short Chinese class comment with the amount rule too, so the description of the class stays true.

The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all in the standard library. Nothing outside the file has to change. Presenters can move to `getAmount` later at their own pace.

A test should pin several things down. 0.1f × 3 gives 0.30, and 0.125f × 1 gives 0.13 at scale 2. `setPrice` rejects NaN, both infinities and -0.01f, and leaves the old price in place after the rejection. A parcelled bean with a NaN price makes `getAmount` throw `IllegalStateException`. `sumAmount(null)` and an empty list both give 0.00 and compare equal to `new BigDecimal("0.00")`. The selected-only total ignores unselected lines and nulls. A bean written to a Parcel and read back keeps its code, name, price and equality with the original.

@@ -3,21 +3,28 @@
  * per-bill text such as target, diagnosis and history. Equality goes by code: two beans with the
  * same non-null code are equal, a bean without a code equals only itself, and hashCode follows the
  * same rule. As a Parcelable it writes all nineteen fields, including the nested runway, in one
- * fixed order that the Parcel constructor reads back.
+ * fixed order that the Parcel constructor reads back. It also prices itself: the line amount is
+ * the unit price times the quantity, worked out in decimal arithmetic and rounded to two places,
+ * and a list of lines can be totalled as a whole or over the selected lines only.
  */
 package com.dj.drawbill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 药品或项目
  * 同一编码即同一药品；没有编码的只等于自己。
+ * 金额 = 单价 × 数量，保留两位小数（四舍五入）。
  */
 public class DrugBean implements Parcelable {
     /**
-     * This is the identity key for equals and hashCode; it has no setter, so it is filled from a
-     * Parcel or by deserialisation.
+     * This is the identity key for equals and hashCode. It is filled from a Parcel, by
+     * deserialisation or through setCode.
      */
     private String code;//编码
     private String name;//名称
@@ -28,7 +35,8 @@
     private String route;//用法
     private int usedDays;//天数
     /**
-     * Has no setter; like code and name, it arrives from a Parcel or from parsed data.
+     * Unit price of one item of quantity. It arrives from a Parcel or from parsed data, or is set
+     * through setPrice, which accepts only finite values of zero or more.
      */
     private float price;//单价
     public boolean isSelect;//是否选中
@@ -46,13 +54,44 @@
     public BaseKeyVauleInfo runway;//跑片方式
     public String remark;//备注（中药脚注，如先煎、后下）
 
+    /**
+     * Decimal places of line amounts and totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public DrugBean() {
+    }
+
+    /**
+     * Builds a line for code that creates beans itself rather than reading them from a Parcel.
+     * The price goes through setPrice and is checked the same way.
+     */
+    public DrugBean(String code, String name, float price) {
+        this.code = code;
+        this.name = name;
+        setPrice(price);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the identity key. Since equals and hashCode follow the code, changing it while the bean
+     * is held in a hash-based set or used as a map key strands it under its old hash.
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public float getDosage() {
         return dosage;
     }
@@ -105,12 +144,83 @@
         return price;
     }
 
+    /**
+     * Sets the unit price; NaN, infinities and values below zero are refused and leave the old
+     * price in place.
+     */
+    public void setPrice(float price) {
+        if (!isFinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite value of zero or more: " + price);
+        }
+        this.price = price;
+    }
+
+    /**
+     * The unit price as a decimal, read through its shortest float text so that 0.1f becomes 0.1
+     * rather than the binary expansion of the float. A non-finite price, which can only arrive
+     * from a Parcel or parsed data, is an error here.
+     */
+    public BigDecimal getUnitPrice() {
+        if (!isFinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimal places.
+     */
+    public BigDecimal getAmount() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as plain text with two decimal places, e.g. "24.70".
+     */
+    public String getAmountText() {
+        return getAmount().toPlainString();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sums the line amounts. Null entries are skipped; a null or empty list gives 0.00. Lines are
+     * rounded before they are added, so the total matches the amounts shown per line.
+     */
+    public static BigDecimal sumAmount(List<? extends DrugBean> beans) {
+        return sum(beans, false);
+    }
+
+    /**
+     * Like sumAmount, but counts only lines whose isSelect is true.
+     */
+    public static BigDecimal sumSelectedAmount(List<? extends DrugBean> beans) {
+        return sum(beans, true);
+    }
+
+    private static BigDecimal sum(List<? extends DrugBean> beans, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (DrugBean bean : beans) {
+            if (bean == null || (selectedOnly && !bean.isSelect)) {
+                continue;
+            }
+            total = total.add(bean.getAmount());
+        }
+        return total;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
